A result communication that has no id does not come back without one after it passes through the transfer object. It comes back with an unknown id that wraps a null string. Code on the receiving side that checks for a missing id therefore sees an id that does not exist. A missing id should stay missing after the round trip, and known and unknown ids should behave as they do now.

The constructor stores the id string, or null when the model has no id at all. It sets mIsLocal only for a known id. On the way back, resolveCommunicationId looks at mIsLocal alone. True gives createLocalId, false gives createExternalId, and null always gives createUnknownId(mCommunicationId). The javadoc even says so: "even when the id string is null". So a model whose getResultCommunicationId() returned null is rebuilt with a non-null id object that wraps nothing. Both protocol versions register this class as the transfer class for ResultCommunication. A null id on the sending side therefore turns into a phantom unknown id everywhere the object is received. Any check like "has this communication been assigned an id yet" gives the wrong answer.

I want the missing-id case restored as a missing id. The serialized fields already carry enough for this. When mIsLocal is null and mCommunicationId is also null, nothing was there to preserve. I add a branch for exactly that case and leave the format untouched. One option would be a new boolean field that records whether the id object existed. That would change what goes over the wire for both protocol versions, and older streams would deserialize it as false, which is worse. A check on values the object already holds keeps existing streams and peers working.

The new logic splits the null-mIsLocal branch. With a non-null id string it still calls createUnknownId. With a null string it calls setResultCommunicationId(null) explicitly. I don't rely on whatever the no-argument ResultCommunication constructor leaves there, because that default probably isn't guaranteed to be null. Known ids are unaffected, since the mIsLocal != null branch stays as it is. That includes the odd case of a known id whose string is null. One edge case changes on purpose. An unknown id whose getId() returns null encodes the same as a missing id, so it now also comes back as no id. An unknown id carrying no string holds no information, so treating it as absent seems right. I document this in the constructor comment, and I correct that comment and the method javadoc, which currently promise an unknown id for the null case.

Examples. A model with getResultCommunicationId() returning null gives mCommunicationId = null and mIsLocal = null. Today readResolve produces createUnknownId(null). With the new branch the rebuilt model has a null id. A model with an unknown id "X9" gives mCommunicationId = "X9" and mIsLocal = null. It becomes createUnknownId("X9") both before and after. A known local "A1" still becomes createLocalId("A1").

A test should round-trip four models through the constructor and readResolve: local, external, unknown with a string, and no id. It should assert that the last one comes back with a null id, and that the other three keep their locality and id string.

@@ -53,8 +53,10 @@
     {
         ResultCommunicationId id = resultCommunication.getResultCommunicationId();
         mCommunicationId = id != null ? id.getId() : null;
-        // Only a known id records locality. For an unknown or null id, mIsLocal stays null, which
-        // readResolve turns back into an unknown id.
+        // Only a known id records locality. For an unknown id, mIsLocal stays null and readResolve
+        // turns it back into an unknown id. For a null id, both mIsLocal and mCommunicationId stay
+        // null and readResolve restores no id; an unknown id whose string is null is encoded the
+        // same way and so also comes back as no id.
         if (id != null && id.isKnown())
         {
             mIsLocal = id.isLocal();
@@ -111,7 +113,9 @@
     /**
      * Picks the id factory from the three states of mIsLocal. A known local id "A1" gives mIsLocal
      * true and is rebuilt with createLocalId("A1"). A known non-local id gives false and uses
-     * createExternalId. A null mIsLocal uses createUnknownId, even when the id string is null.
+     * createExternalId. A null mIsLocal with an id string such as "X9" uses createUnknownId("X9").
+     * When both mIsLocal and the id string are null, the model had no id, so the rebuilt model is
+     * given a null id rather than an unknown id wrapping null.
      */
     private void resolveCommunicationId(ResultCommunication resultCommunication) {
         if (mIsLocal != null) {
@@ -120,8 +124,11 @@
             } else {
                 resultCommunication.setResultCommunicationId(ResultCommunicationId.createExternalId(mCommunicationId));
             }
+        } else if (mCommunicationId != null) {
+            resultCommunication.setResultCommunicationId(ResultCommunicationId.createUnknownId(mCommunicationId));
         } else {
-            resultCommunication.setResultCommunicationId(ResultCommunicationId.createUnknownId(mCommunicationId));
+            // Nothing was recorded for the id, so keep it missing instead of inventing an unknown id.
+            resultCommunication.setResultCommunicationId(null);
         }
     }
 }
